A comment cannot reliably take in a reply the user has just posted, or let go of one just deleted. When a comment has no replies yet, anything added to the list it hands out is silently lost. Even when the list is real, the reply count has to be adjusted separately, and the cached number may be out of date. I want a comment to accept one new reply at the end of its replies, or drop one by its kid and say whether it was found, with the reply count following and never going below zero. Existing accessors should behave as they do today.

The weak spot is getReplyList. When replyList is null it returns a new ArrayList that is never stored, so code that does getReplyList().add(reply) on a comment without replies appears to work and changes nothing. The first reply to a comment is exactly the case that hits this. The existing advice is to use setReplyList, which means every caller has to build or fetch a list, add to it and hand it back.

The count is the second half of the problem. Nothing ties replyList to replyNum, so a caller that does manage to attach a reply still has to move the count. The count lives in two forms, and the comment on the int fields says the int is only refreshed when getReplyNum runs or setReplyNumInt writes it. Raising the count from the cached int is therefore only right if somebody happened to read the string first.

Take a comment with replyNum "5", a null replyList and no earlier call to getReplyNum, so replyNumInt is still 0. Today, adding to getReplyList() leaves the comment with no replies, and setReplyNumInt(getReplyNumInt() + 1) writes 1 and "1", turning five replies into one. With the new addReply, the list is created and stored with the reply in it, the int is first brought to 5 from the string, and the count ends as 6 and "6".

One alternative is to make getReplyList store the empty list it creates. That is a smaller change, but it gives a getter a side effect on every comment that is merely displayed, and it still leaves the count to the caller. Another is to have setReplyList derive the count from the list size. That would be wrong whenever the list holds only some of the replies, which is probably common when a comment arrives with a short preview and a larger total. So I want two explicit operations that move the count by one relative to whatever it was, and leave both existing accessors alone.

For removal I match on kid, since that is the comment's own identifier. getKid can return null, so the comparison starts from the id passed in, and a null id or a null list simply gives false. Only the first match goes, and the count drops only if something was really removed. With replyNum "2" and stored replies whose kids are "a" and "b", removeReply("a") returns true, leaves "b" and sets the count to 1 and "1". A second removeReply("a") returns false and the count stays where it is. The practice detail screen deletes homework replies by getHomeworkContentId instead, so that flow is not served by this lookup as it stands.

The count adjustment belongs in one private helper beside setReplyNumInt. It calls getReplyNum for its refresh, then writes through setReplyNumInt so the string and the int agree. It stops at zero, because a comment may carry a reply while its count is missing or already "0", and a negative number on screen would be worse than a slightly stale one. I still have to check what StringUtils.parseInt gives for text that is not a plain number, since the new count builds on that result.

Both operations change the stored list in place. A list given to setReplyList therefore changes with the comment, which suits an adapter holding the same list, but it also has to be modifiable. Parsed responses probably produce an ordinary ArrayList, so I accept that rather than copy on each call. A removed reply lowers the count by one whatever replies it carries itself; whether the server counts nested ones separately still has to be checked.

Tests should pin down the first reply on a comment with a null list, the unread "5" becoming "6", removal of a known and an unknown kid, a null id, and the floor at zero. The comments on getReplyList and on the int fields also need to point to the new operations, because the present advice names only setReplyList as the way to attach replies.

@@ -4,7 +4,8 @@
  * value is kept as a String. Most getters substitute a default ("", "0" or "1") or a new empty
  * list for null, so callers rarely see null. Like and reply counts are kept in two forms, a String
  * and an int, and the getters and setters copy between them. likeClick flips the liked flag and
- * moves the count by one.
+ * moves the count by one. addReply and removeReply change the stored replies and move the reply
+ * count with them.
  */
 package com.evdetix.lib_common.bean;
 
@@ -57,7 +58,8 @@
     private SerialInfoResp info;
     /**
      * These ints copy the niceNum and replyNum strings. They are only refreshed when getNiceNum or
-     * getReplyNum runs, or when likeClick or setReplyNumInt writes them.
+     * getReplyNum runs, or when likeClick or setReplyNumInt writes them. addReply and removeReply
+     * go through both steps for the reply count.
      */
     private int niceNumInt;
     private int replyNumInt;
@@ -137,7 +139,7 @@
 
     /**
      * When replyList is null, a new empty list is returned but never stored, so items added to it
-     * are lost. Use setReplyList to attach replies.
+     * are lost. Use addReply to attach a single reply, or setReplyList to replace them all.
      */
     public List<CommentBean> getReplyList() {
         return replyList == null ? new ArrayList<CommentBean>() : replyList;
@@ -145,6 +147,36 @@
 
     public void setReplyList(List<CommentBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Puts one reply at the end of the stored list, creating the list if there is none yet, and
+     * raises the reply count by one.
+     */
+    public void addReply(CommentBean reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<CommentBean>();
+        }
+        replyList.add(reply);
+        moveReplyNum(1);
+    }
+
+    /**
+     * Removes the first direct reply with this kid and lowers the reply count by one. Returns
+     * false, and changes nothing, when there is no such reply.
+     */
+    public boolean removeReply(String replyKid) {
+        if (replyKid == null || replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyKid.equals(replyList.get(i).getKid())) {
+                replyList.remove(i);
+                moveReplyNum(-1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKid() {
@@ -245,6 +277,15 @@
     public void setReplyNumInt(int replyNumInt) {
         this.replyNumInt = replyNumInt;
         setReplyNum(String.valueOf(replyNumInt));
+    }
+
+    /**
+     * Moves the reply count by delta, never below 0. getReplyNum is called first because the int
+     * may not have been refreshed from the string yet.
+     */
+    private void moveReplyNum(int delta) {
+        getReplyNum();
+        setReplyNumInt(Math.max(0, getReplyNumInt() + delta));
     }
 
     /**
